In single-banner mode, notifications that wait their turn fall out of step with reality. One dismissed while waiting still pops up later, removing the visible banner by key leaves the rest waiting, and a waiting one can vanish unseen when several banners are still listed. Waiting notifications should drop out quietly, without callbacks or a warning, once removed. They should appear oldest first whenever the display empties, whichever removal call emptied it, and all be listed as soon as list mode is set. Each one that appears should be announced to listeners like any new arrival.

The view keeps two collections: `notifications`, which the adapter shows, and `pendingNotifications`, which holds what cannot be shown yet. The class comment gives the rule for mode 0: a new entry is shown only while the list is empty, and the others wait until a removal promotes the oldest. The add side honours that. The removal side and the mode setter mostly treat the queue as if it were not there, and that is where the two drift apart.

The first gap is in `removeNotification`. It looks the key up with `findNotification`, which covers displayed entries, and its own comment says that a key which is not displayed causes nothing at all. Take mode 0 with A displayed and B and C queued. If B is dismissed elsewhere and `removeNotification(B)` is called, the lookup misses and the queue stays at B, C. When A goes, B is promoted and the user sees a banner for something already gone.

The second gap is in `removeNotificationByKey`. It takes the displayed entry out, notifies the adapter and stops. With the same A, B, C, removing A by key leaves an empty list and two entries waiting. Nothing brings B forward at that point. If D arrives next, it finds an empty list and is shown at once, ahead of B and C, which were there first. The order promised by an oldest-first queue is then broken by which removal method happened to be called.

The third gap is subtler and loses data. `removeNotification` promotes whenever the queue is not empty, without asking whether the display is empty. It calls `addNotification` with the head of the queue and afterwards calls `pendingNotifications.remove(0)`. Suppose X and Y are both displayed, which can happen when the view was in mode 1 and then switched to mode 0, and B is queued. Removing X leaves Y, so the add path goes to the queue branch, finds B already queued, refreshes it in place, and then `remove(0)` throws B away. It is never shown.

The fourth gap is `setMode`, which only stores the value; its comment says that no entries move. Going from mode 0 to mode 1 with B and C queued leaves them stranded in a mode that is supposed to list everything. They would surface one at a time, each on some later and unrelated removal through `removeNotification`. The banner overlay sets the mode from a user preference, so a change of value during the life of a view is at least conceivable, though most calls probably come while the queue is empty.

All four share one cause: the question of when the queue may move has no single home. So I want one method, `promotePendingNotifications`, that owns that rule, and I want every event that can change the answer to call it. In mode 1 it moves everything. In mode 0 it moves an entry only while `notifications` is empty, so it naturally stops after one. For any other mode value it does nothing, which is safer than popping entries that would not be listed.

The order inside that method matters. Today the entry is still queued while `addNotification` handles it, and that is exactly what lets it match itself in the third case. I take it out first and then pass its `notification` on. Since the method only runs an entry through when there is room for it, the entry does not return to the queue. It also means that if a listener reacts to the arrival by removing something, a nested promotion sees a queue that no longer contains the entry in flight. The loop rechecks its condition each time, so that nesting is harmless.

I considered patching each method separately: a promotion block copied into `removeNotificationByKey`, an emptiness check in `removeNotification`, a loop in `setMode`. That gives three versions of one rule, which can drift apart. I also considered having `removeNotificationByKey` delegate to `removeNotification`, but the latter takes a `NotificationInfo` and derives the key from it, whereas the by-key method uses its key exactly as given. Sharing a small `removeDisplayedNotification` that works on a key suits both.

Withdrawing a queued entry should be silent. Nothing on screen changes, so the adapter has nothing to hear, and `removeNotification` already makes no callbacks for a key that is not displayed. Keeping it that way spares listeners a removal event for a banner nobody saw. The order of the lookup is displayed first, then queued. The one visible side effect is in the log: `removeNotificationByKey` currently warns that it failed to find such a key, and it should now warn only when neither collection has it.

For `removeNotificationByKey` I keep the absence of removal callbacks, which its comment states as a property of the method. What does change is that a promoted entry goes through `addNotification`, so listeners are told of its arrival just as they are after a promotion from `removeNotification`. I think that is right, because a banner really does appear, and anything that shows or sizes a window from those events would otherwise miss it. The comment has to say so.

Walking the examples through the new behaviour: with A displayed and B, C queued, `removeNotification(B)` leaves C alone in the queue, and removing A then shows C. Removing A by key shows B straight away and leaves C queued, so a later D waits behind C. With X and Y displayed and B queued in mode 0, removing X leaves Y displayed and B queued, and removing Y shows B. Setting mode 1 with A displayed and B, C queued lists B and then C, and empties the queue.

The opposite switch, from mode 1 to mode 0, I leave alone. Pushing surplus displayed banners back into the queue would pull visible content away from the user, and it would need a decision about which one stays. Banners already listed remain until they are removed, and the queue simply waits for the list to empty. On the other switch, a long queue joining the displayed list is subject to whatever cap the add path applies in mode 1. That probably trims the oldest entry when the queue is full, and is worth confirming.

The queue lookup in `addNotification` can use the same finder as the removal path. The present loop has no break, so it would pick the last of two matching entries, while a finder that returns on the first match would pick the earlier one. Since a key that is already queued is refreshed rather than queued twice, there is only ever one match and the result is the same. The class comment and the comments on the two removal methods and on `setMode` all describe the old behaviour and need to follow.

Tests should pin down the sequences rather than the helpers. In mode 0: a queued key removed by either method never appears later and triggers no callback; removal by key of the only displayed entry shows the oldest queued one and reports its arrival; removal of one of two displayed entries keeps the queue intact. For the switch to mode 1, the queued entries should be listed in arrival order, with an arrival callback for each. A last check is that an unknown key still leaves both collections untouched.

@@ -5,8 +5,9 @@
  * cached notifications, then a playback entry) or from the service listener registered while
  * attached. Entries leave through removeNotification, removeNotificationByKey or
  * clearNotifications. In mode 1 the list holds up to 50 entries; in mode 0 a new entry is shown
- * only while the list is empty, and others wait in pendingNotifications until a removal promotes
- * the oldest. bindBanner fills one BannerView from a NotificationInfo, and onMeasure sizes the
+ * only while the list is empty, and others wait in pendingNotifications. They move up, oldest
+ * first, when the list becomes empty or mode 1 is set, and removing a queued key withdraws it.
+ * bindBanner fills one BannerView from a NotificationInfo, and onMeasure sizes the
  * view to its children within a screen-height percentage.
  */
 package com.tallatix.view;
@@ -478,12 +479,7 @@
                         }
                     } else {
                         // A queued entry with the same key takes the update instead of a new one.
-                        BannerEntry queued = null;
-                        for (BannerEntry pending : pendingNotifications) {
-                            // There is no break, so if the queue ever held two matches, the later
-                            // one would take the update.
-                            if (pending.key.equals(key)) queued = pending;
-                        }
+                        BannerEntry queued = findPendingNotification(key);
                         if (queued != null) {
                             queued.notification = nInfo;
                         } else {
@@ -708,7 +704,9 @@
     }
 
     /**
-     * If the key is not displayed, nothing happens: no queue promotion and no callbacks.
+     * Removes the displayed entry with the key of info and lets the queue move up. If the key is
+     * only queued, the entry is withdrawn from the queue without callbacks; if it is in neither
+     * place, nothing happens.
      */
     public void removeNotification(NotificationInfo info) {
         if (info != null) {
@@ -717,19 +715,10 @@
                 key = info.getUniqueKey();
             }
 
-            BannerEntry entry = findNotification(key);
-            if (entry != null) {
-                int i = notifications.indexOf(entry);
-                notifications.remove(entry);
-                getAdapter().notifyItemRemoved(i);
-
-                // Promotes the oldest queued entry. addNotification runs before remove(0), so that
-                // entry is still in the queue while it is being added.
-                if (!pendingNotifications.isEmpty()) {
-                    NotificationInfo newNotification = pendingNotifications.get(0).notification;
-                    addNotification(newNotification);
-                    pendingNotifications.remove(0);
-                }
+            if (!removeDisplayedNotification(key)) {
+                // It may have been dismissed while waiting, and must not be shown later.
+                removePendingNotification(key);
+            } else {
 
                 // trigger notification shown
                 if (!notificationListeners.isEmpty()) {
@@ -747,17 +736,64 @@
     }
 
     /**
-     * The key is used exactly as given. Unlike removeNotification, this promotes no queued entry
-     * and calls no listeners.
+     * The key is used exactly as given, for displayed entries first and then for queued ones.
+     * Unlike removeNotification, this does not report the removal to the listeners. A queued entry
+     * that moves up is still reported by addNotification, as any new entry is.
      */
     public void removeNotificationByKey(String key) {
+        if (!removeDisplayedNotification(key) && !removePendingNotification(key)) {
+            Logger.logWarn(TAG, "Failed to find notification with key : " + key);
+        }
+    }
+
+    /**
+     * Takes the entry with this key out of the displayed list and lets the queue move up. Returns
+     * false when no displayed entry has the key.
+     */
+    private boolean removeDisplayedNotification(String key) {
         BannerEntry entry = findNotification(key);
-        if (entry != null) {
-            int i = notifications.indexOf(entry);
-            notifications.remove(entry);
-            getAdapter().notifyItemRemoved(i);
-        } else {
-            Logger.logWarn(TAG, "Failed to find notification with key : " + key);
+        if (entry == null) {
+            return false;
+        }
+        int i = notifications.indexOf(entry);
+        notifications.remove(entry);
+        getAdapter().notifyItemRemoved(i);
+
+        promotePendingNotifications();
+        return true;
+    }
+
+    /**
+     * Withdraws a queued entry, so that it is never promoted. Nothing on screen changes, so there
+     * is no adapter call and no callback. Returns false when no queued entry has the key.
+     */
+    private boolean removePendingNotification(String key) {
+        BannerEntry entry = findPendingNotification(key);
+        return entry != null && pendingNotifications.remove(entry);
+    }
+
+    /**
+     * Returns the queued entry with an equal key, or null; displayed entries are not searched.
+     */
+    private BannerEntry findPendingNotification(String key) {
+        for (BannerEntry entry : pendingNotifications) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves queued entries to the displayed list, oldest first: all of them in mode 1, and in mode
+     * 0 only while the list is empty. Any other mode leaves the queue as it is.
+     */
+    private void promotePendingNotifications() {
+        while (!pendingNotifications.isEmpty()
+                && (mode == 1 || (mode == 0 && notifications.isEmpty()))) {
+            // Leaves the queue before it is added, so addNotification cannot match it with itself.
+            BannerEntry next = pendingNotifications.remove(0);
+            addNotification(next.notification);
         }
     }
 
@@ -969,10 +1005,13 @@
     }
 
     /**
-     * Switching mode does not move entries between the displayed list and the queue.
+     * Switching to mode 1 lists every queued entry at once, oldest first, and each one is reported
+     * to the listeners as it is added. Switching to mode 0 leaves the displayed entries where they
+     * are; queued ones then wait until all of them are gone.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        promotePendingNotifications();
     }
 
     /**
